When a TCP probe fails, its result explains nothing. A refused or timed-out connect, a missing or reused PingTest, or an interrupted wait all end up as the same bare `true` passed to the listener. The error count still reads 0, the end time is never set, and reading the ping results of such a probe throws.

Failed probes should be reportable like finished ones. A failed run should give an error count of 1 and a real end time. It should say which phase it stopped in and give a readable reason, including the connect timeout when that was the cause.

Today `run` does all of its setup inside one try block. It creates the socket, sets linger, the read timeout and the optional Nagle flag, and connects. It then starts the receiving `TcpWorker`, waits for it to come alive, starts `pingTest` and starts the sending worker. Any exception in these steps lands in a single catch. That catch logs the exception through `EDebug.l` and sets `failed = true`, and the finally block passes that boolean to `listener.onComplete`. Nothing else survives the failure. The exception object is dropped, and nothing records which of the five or six steps threw.

The getters make this worse. `getErrorCount` returns the constant 0, so a probe that never connected reports the same error count as a clean run. The comment above the success-path `endTime` assignment states plainly that after a failure `endTime` keeps its earlier value. For a freshly built probe that is the field default of 0, so a failed result carries a real start time but an end time of zero. `getPingResults` dereferences `this.pingTest.results` without a check. The comment on `pingTest.start()` itself names a null PingTest as one way to fail the run. So the one failure the code openly anticipates also makes the result unreadable, because building a ProbeResult from it throws a NullPointerException.

The need, then, is to keep enough about a failed run that whoever consumes the ProbeResult can report it. That means the phase it stopped in, the exception, a consistent error count and an end time. The consumer could be the listener, which is called from this thread right after the catch, or whatever later gathers the getters.

For the phase, I set a `stage` field right before each step that can throw. I use named constants: setup, connect, receiver, ping, sender and, on success, done. The catch deliberately leaves `stage` alone, so after a failure it still names the phase that was being entered. I considered wrapping each step in its own try/catch, or throwing a custom exception that carries the phase. Either would break up the single catch and change how the existing `EDebug.l(e)` logging and the `failed` flag behave. A plain field assignment before each step keeps the control flow exactly as it is. Making `stage` volatile also lets another thread watch the probe's progress while it runs, which the existing `running` flag already does in the same way.

The exception itself goes into a volatile `failure` field. `isFailed`, `getFailure` and `getStage` expose the raw data. `getFailureReason` builds a short text of the form "stage: reason". Usually the reason is the exception's simple class name, followed by its message in parentheses when the message is not empty. One case deserves special wording: a `SocketTimeoutException` while the stage is still connect. The connect call is handed `this.timeout` as its limit, so the useful message is that no connection to host:port came within that many milliseconds. The exception's own text is less helpful here. I check the stage as well as the type because the same exception type could come from elsewhere. Only the connect phase is guaranteed to mean "the connect timed out".

The error count becomes a real field, `errorCount`, incremented in the catch, and `getErrorCount` returns it. One probe thread runs `run` once, so the value is 0 or 1. I keep it an int counter rather than deriving it from `failure != null` because it is a public field next to `invalidCount` and `reorderedCount`, which work the same way. I document that reconnects made by the workers are not counted here; those already go into `reconnectCount` through `++test.reconnectCount` in `TcpWorker`. This is not the only getter whose result visibly changes for callers, but it is the plainest: a failed probe now reports 1 instead of 0. That change is the point of the task.

`endTime` is now also set in the catch, to the moment of failure. Then `getEndTime() - getStartTime()` tells how long the probe spent before it gave up. For a connect timeout that will be roughly `timeout` milliseconds. I fix the comment on the success-path assignment, which would otherwise claim that a failure keeps the earlier value. On success the order stays the same: the join, both running flags cleared, then `endTime`, and only then `stage = STAGE_DONE`.

`getPingResults` becomes null-safe by reading `pingTest` into a local and returning null when it is absent. The existing comment already says the method can return null when router ping was off. Extending that to "no PingTest was set" does not add a new kind of value for callers. A caller that gets a non-null PingTest sees exactly the same map as before. The caller in the dispatcher always assigns a fresh `new PingTest(applicationContext, params)`, so its results are unaffected.

Take a concrete failure first. A server on the port refuses connections. Under the present lines, `socket.connect` throws, `failed` becomes true, and the listener gets `onComplete(true)`. `getErrorCount()` is 0, `getEndTime()` is 0, and no reason is available. Under the new lines the listener still gets `onComplete(true)` at the same point. Afterwards, `getStage()` is "connect", `isFailed()` is true, `getErrorCount()` is 1, and `getEndTime()` is the failure time. `getFailureReason()` gives "connect: " followed by the exception's class name and whatever message the platform put into it.

Second, a host that silently drops packets, with `timeout` 3000. The connect throws `SocketTimeoutException` after about three seconds. `getFailureReason()` then gives "connect: no connection to " plus the host, a colon, the port, and " within 3000 ms". If instead `pingTest` was left null, the stage is "ping", the reason starts with "ping: NullPointerException", and `getPingResults()` returns null instead of throwing.

Some edge cases. Before `run` starts, `stage` is null and `failure` is null, so `getStage()` returns null and `isFailed()` is false; I document that. `run` resets `failure` to null and `stage` to setup at its start. That costs nothing and keeps a probe whose public fields were fiddled with from reporting stale data. An `InterruptedException` from `sender.join()` lands in stage "sender", which is accurate. I do not change how interrupts are handled, since that is a separate behaviour. Exceptions while closing the socket in finally stay logged only. They happen after the outcome is decided and must not turn a completed run into a failed one. The failure is recorded in the catch, before the finally block calls the listener. A listener that reads `getFailureReason()` inside `onComplete` therefore already sees it. It runs on the same thread anyway, and the fields are volatile for readers on other threads.

Nothing about the socket handling, the workers, the listener protocol or the success path changes in behaviour. The `onComplete` argument, the order of the running-flag clears and the closing of the socket all stay as they are. The class header comment gets one clause saying that failed runs now tell their phase and reason. I also need one new import, `java.net.SocketTimeoutException`, for the timeout wording.

A test should pin down a few cases. Connecting to a closed local port should give stage "connect", error count 1, a non-zero end time no earlier than the start time, and a reason starting with "connect: ". Connecting to a non-routable address with a short timeout should give the "within N ms" wording with N equal to `timeout`. A probe with a null `pingTest` and a listening server should give stage "ping" and a null `getPingResults()` without throwing. A successful run should end with stage "done", `isFailed()` false, a null reason and an error count of 0.

@@ -4,7 +4,7 @@
  * The workers share this object's socket, streams, samples array and counters, so these fields
  * pass data between threads. When the sender is done, run clears both running flags, closes the
  * socket and calls the listener if one is set. The getters then expose the collected figures as a
- * ProbeResult.
+ * ProbeResult; after a failure they also tell in which phase the run stopped and why.
  */
 package probe;
 
@@ -19,9 +19,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.TreeMap;
 
 public final class AkamaiTcpTest extends Thread implements ProbeResult {
+    /** Phase names held in stage while run progresses. */
+    public static final String STAGE_SETUP = "setup";
+    public static final String STAGE_CONNECT = "connect";
+    public static final String STAGE_RECEIVER = "receiver";
+    public static final String STAGE_PING = "ping";
+    public static final String STAGE_SENDER = "sender";
+    public static final String STAGE_DONE = "done";
+
     public String host;
     public int port;
     /**
@@ -65,10 +74,26 @@
      * the other threads.
      */
     public volatile boolean running;
+    /**
+     * Phase that run is entering; a failure leaves it on the phase that threw, and a completed run
+     * ends on STAGE_DONE. Volatile because other threads may poll it while the probe runs.
+     */
+    public volatile String stage;
+    /**
+     * Exception that ended the run, or null when setup and the join succeeded.
+     */
+    public volatile Exception failure;
+    /**
+     * Failures of run itself, so 0 or 1 for one probe; the workers' reconnects are counted in
+     * reconnectCount instead.
+     */
+    public int errorCount;
 
     @Override
     public final void run() {
         boolean failed = false;
+        stage = STAGE_SETUP;
+        failure = null;
         try {
             startTime = System.currentTimeMillis();
             EDebug.l("AkamaiTCPTest::STARTED!");
@@ -81,8 +106,10 @@
             if (tcpNoDelay != null) {
                 socket.setTcpNoDelay(tcpNoDelay);
             }
+            stage = STAGE_CONNECT;
             socket.connect(new InetSocketAddress(this.host, this.port), this.timeout);
 
+            stage = STAGE_RECEIVER;
             Thread receiver = new TcpWorker(this, 0); //receiver
             receiver.start();
             // Waits until the receiver is running, or has already ended, before any packet goes
@@ -93,9 +120,11 @@
             }
 
             // PingTest is a Thread and can be started only once, so each probe needs a fresh one;
-            // a null or reused instance throws here and marks the run failed.
+            // a null or reused instance throws here and marks the run failed in STAGE_PING.
+            stage = STAGE_PING;
             pingTest.start();
 
+            stage = STAGE_SENDER;
             Thread sender = new TcpWorker(this, 1); //sender
             sender.start();
 
@@ -104,12 +133,19 @@
 
             pingTest.running = false;        // stop ping reader
             running = false;       // stop receiver
-            // Reached only on success; after a failure endTime keeps its earlier value.
+            // Reached only on success; a failure sets endTime in the catch below instead.
             endTime = System.currentTimeMillis();
+            stage = STAGE_DONE;
 
         } catch (Exception e) {
             EDebug.l(e);
             failed = true;
+            // stage still names the phase that was being entered, so it is left as it is.
+            failure = e;
+            errorCount++;
+            // The moment of failure stands as the end, so a failed probe still shows how long it
+            // ran before it gave up instead of keeping endTime at its earlier value.
+            endTime = System.currentTimeMillis();
         } finally {
             // Closing the socket unblocks a receiver waiting in read. The listener is told true
             // when setup or the join failed.
@@ -156,9 +192,13 @@
         return this.timeout;
     }
 
+    /**
+     * Failures of run itself: 1 when setup or the join threw, otherwise 0. Reconnects made by the
+     * workers are reported by getReconnectCount instead.
+     */
     @Override
     public final Integer getErrorCount() {
-        return 0;
+        return this.errorCount;
     }
 
     @Override
@@ -174,8 +214,9 @@
     @Override
     public final TreeMap getPingResults() {
         // Null unless the PingTest ran with routerPing on, because its run is what creates the
-        // map.
-        return this.pingTest.results;
+        // map; also null when no PingTest was set, so a run that failed on it can still be read.
+        PingTest ping = this.pingTest;
+        return ping == null ? null : ping.results;
     }
 
     @Override
@@ -207,4 +248,48 @@
     public final Integer getInvalidCount() {
         return this.invalidCount;
     }
+
+    /**
+     * Phase the run is in or stopped in, one of the STAGE_ values; null before run starts.
+     */
+    public final String getStage() {
+        return this.stage;
+    }
+
+    /**
+     * True once run has caught an exception; the listener is told the same through onComplete.
+     */
+    public final boolean isFailed() {
+        return this.failure != null;
+    }
+
+    /**
+     * Exception that ended a failed run, or null while the run goes on or after it completed.
+     */
+    public final Exception getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Describes why the run failed as "stage: reason", or returns null when it did not fail. A
+     * connect that ran out of time names the timeout in milliseconds.
+     */
+    public final String getFailureReason() {
+        Exception cause = this.failure;
+        if (cause == null) {
+            return null;
+        }
+        String reason;
+        if (cause instanceof SocketTimeoutException && STAGE_CONNECT.equals(this.stage)) {
+            reason = "no connection to " + this.host + ":" + this.port + " within "
+                    + this.timeout + " ms";
+        } else {
+            String message = cause.getMessage();
+            reason = cause.getClass().getSimpleName();
+            if (message != null && !message.isEmpty()) {
+                reason = reason + " (" + message + ")";
+            }
+        }
+        return this.stage + ": " + reason;
+    }
 }
